While a password change is on its way to the server, the screen stays fully live. The button can be tapped again, and each tap sends another request. Every request shares one status and token, so a second tap can reset the outcome of the first. That can turn a change that succeeded into an error message and leave the new token unsaved. After a successful change, the three boxes still hold the old and new passwords.

The screen should allow only one request at a time and show that it is busy. Each reply should be judged on its own, and the form should be emptied once the change succeeds.

The fragment keeps two fields, `status` and `Token`, that one tap and its background worker share. `ChangePassword` resets `status` to 2 on the UI thread. It then starts a worker with `AsyncTask.execute`. The worker writes `Token` and `status` from the reply and posts a UI-thread step that reads them back and branches on 0, 1 and 2. Nothing stops the click listener from running again while a worker is still out. The button stays enabled, and the three `EditText` boxes stay editable.

That is more than a cosmetic problem. Take a user who types current password "old1" and new password "new1" twice, then taps the button twice in quick succession. The first tap resets `status` to 2 and starts worker A. The second tap does the same and starts worker B.

Suppose A receives status 0 with a fresh token and writes both fields. Before A's posted step runs, B's request can come back. The server has already changed the password, so B's check of "old1" probably fails, and B overwrites `status` with 1 or 2.

A's UI step then reads whatever B left. The user sees the not-successful or error toast although the password was changed. `Common.Token` and `PasswordPref` keep the old values, because the success branch never ran. Even without B's reply, the second tap's own `status = 2` can land between A's write and A's UI step, with the same result.

There is a second gap. After a successful change, the boxes still show the old and new passwords. A further tap re-sends a current password that is no longer valid.

I want two things. First, one request per screen at a time, with the controls visibly inert while it runs. Second, each request's reply held in a place of its own.

For the second, I replace the two shared fields with a small private static class, `ChangeResult`, holding `status` (starting at 2) and `Token` (starting at ""). `ChangePassword` creates one instance per request and captures it as a final local. The worker writes into that instance and the UI step reads from it. A later request can no longer disturb an earlier one's outcome. This also makes the old "reset to 2 so a stale 0 cannot report success" step unnecessary, because every request starts from a fresh object. The javadoc that described the result codes moves onto the new class, and the file's header comment changes to match, since it currently says the fields are shared.

For the first, I add a `requestPending` boolean on the fragment. `ChangePassword` sets it to true before starting the worker, and the UI step sets it back to false. The click listener returns at once while it is true.

I considered relying on disabled controls alone. A tap already queued before the disable, or a view re-created while the request runs, would slip through. The flag is the real guard, and the disabled controls are the visible signal.

A new `SetBusy(boolean)` finds the button and the three boxes in `getView()` and enables or disables them together. It returns quietly if the view is gone. The UI step calls `SetBusy(false)` after the branches, whatever the status was. A failed request therefore gives the controls back just as a successful one does, and so does a null reply or an exception, both of which leave status at 2. `onViewCreated` calls `SetBusy(requestPending)`. If the fragment's view is torn down and re-created on the back stack while a request is still pending, the new view starts disabled instead of falsely live.

I keep the existing PascalCase method naming for the new helpers.

Emptying the boxes goes into a `ClearFields` helper that sets all three to an empty string. It is called only in the status 0 branch, after the token and hash have been saved. On 1 or 2 the user keeps what they typed, so they can correct it rather than retype everything.

Both helpers check `getView()` for null because the UI step can run after the user has left the screen. The existing code already takes `getActivity()` at tap time for exactly that reason. The saving of `Common.Token`, `Common.Password` and the `PasswordPref` preference still goes through that captured activity and does not depend on the view. Only the view updates are skipped when the screen is gone. The toasts stay as they are.

Some behaviour must not change. The three result codes map to the same toasts, and any other code still shows nothing. Token is still read before Status, so a reply without Token still leaves the status at 2. `getInt` still accepts a numeric string. The same preference key and hash are stored. `CheckValid` is untouched, with the same order of checks and the same messages.

MainActivity creates this fragment with `new changepassword()` and only needs the public no-argument constructor and the class name, both unchanged. The UI tests wait for the content to be an instance of the class, which also still holds.

Memory visibility is fine without `volatile`. The worker writes to `result` and then posts the UI step. Posting to the main looper gives the happens-before ordering the existing comment already relies on. `requestPending` is only touched on the UI thread: in the click listener, in `ChangePassword`, in `onViewCreated` and in the posted step.

One limit remains. The flag lives on the fragment instance. MainActivity builds a fresh `changepassword` each time the user navigates to this screen, so leaving and coming back while a request is still out gives a new instance that would allow another request. That case is rarer and harder to hit than a double tap. Covering it would need state in `Common`, which I would rather not widen for this.

Take the same double-tap example under the new code. The first tap passes `CheckValid`, sets `requestPending`, and disables the button and boxes. The second tap returns immediately, so exactly one request goes out.

Suppose that request replies with Status 0. The first result object holds 0 and the new token. The UI step saves both, empties the three boxes, shows the success toast and re-enables the controls. If it replies with Status 1, the boxes keep "old1" and "new1", the not-successful toast appears, and the controls come back.

A test should pin down three things. A second tap while a request is pending sends nothing. The controls are disabled during the request and enabled afterwards for each of the codes 0, 1 and 2. The boxes are empty only after a 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. A tap on the button runs CheckValid, which reads
  * the three password boxes, and only if it passes does ChangePassword send the current and new
- * password on a background thread. The worker stores the reply's Token and Status in fields, then
- * posts a UI-thread step that branches on status. On success that step saves the token and a
- * SHA-256 hash of the new password into Common and the userdata preferences. The status and Token
- * fields are shared between that worker and the UI step.
+ * password on a background thread. While that request runs the button and the three boxes are
+ * disabled and further taps are ignored, so only one request is in flight at a time. The worker
+ * stores the reply's Token and Status in a result object of its own, then posts a UI-thread step
+ * that branches on status. On success that step saves the token and a SHA-256 hash of the new
+ * password into Common and the userdata preferences and empties the three boxes. Whatever the
+ * outcome, the controls are enabled again if the screen is still showing.
  */
 package gps.toanthangtracking;
 
@@ -26,11 +28,23 @@
 
 public class changepassword extends Fragment {
     /**
-     * Result code of the last request: 0 saves the new credentials, 1 shows the not-successful
-     * message and 2 shows the error message; any other value shows nothing.
-     */
-    private int status = 2;
-    private String Token = "";
+     * Reply of one change request, written by its worker and read by its UI-thread step only, so
+     * a later request cannot overwrite the outcome of an earlier one.
+     */
+    private static class ChangeResult {
+        /**
+         * Result code of the request: 0 saves the new credentials, 1 shows the not-successful
+         * message and 2 shows the error message; any other value shows nothing.
+         */
+        int status = 2;
+        String Token = "";
+    }
+
+    /**
+     * True from the tap that sends a request until that request's UI-thread step has run; only
+     * touched on the UI thread.
+     */
+    private boolean requestPending = false;
 
 
     public changepassword() {
@@ -55,10 +69,17 @@
         Common.DismissPopupWindow();
         Button btnChange = (Button) view.findViewById(R.id.btnChangepassword);
         btnChange.setOnClickListener(changepassword_click);
+        // A view re-created while a request is still out starts disabled, not falsely live.
+        SetBusy(requestPending);
     }
     private View.OnClickListener changepassword_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(requestPending)
+            {
+                // A change is already on its way; a second one would race it for the same token.
+                return;
+            }
             if(CheckValid())
             {
                 EditText edPasswordCurrent = (EditText) getView().findViewById(R.id.edPassword_cur);
@@ -103,10 +124,50 @@
         return true;
     }
 
+    /**
+     * Enables or disables the button and the three password boxes together; does nothing once
+     * the view is gone.
+     */
+    private void SetBusy(boolean busy)
+    {
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        Button btnChange = (Button) view.findViewById(R.id.btnChangepassword);
+        EditText edPasswordCurrent = (EditText) view.findViewById(R.id.edPassword_cur);
+        EditText edPasswordNew = (EditText) view.findViewById(R.id.edPassword_new);
+        EditText edPasswordNewConfirm = (EditText) view.findViewById(R.id.edPassword_newconfirm);
+        btnChange.setEnabled(!busy);
+        edPasswordCurrent.setEnabled(!busy);
+        edPasswordNew.setEnabled(!busy);
+        edPasswordNewConfirm.setEnabled(!busy);
+    }
+
+    /**
+     * Empties the three password boxes after a successful change; does nothing once the view is
+     * gone.
+     */
+    private void ClearFields()
+    {
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        ((EditText) view.findViewById(R.id.edPassword_cur)).setText("");
+        ((EditText) view.findViewById(R.id.edPassword_new)).setText("");
+        ((EditText) view.findViewById(R.id.edPassword_newconfirm)).setText("");
+    }
+
     private void ChangePassword(final String PasswordCur,final String PasswordNew)
     {
-        // Reset so a stale 0 from an earlier change cannot report success.
-        status = 2;
+        // Each request gets its own result, so a 0 left by an earlier change cannot report
+        // success and a later tap cannot reset this one's outcome.
+        final ChangeResult result = new ChangeResult();
+        requestPending = true;
+        SetBusy(true);
         // Taken at the tap: the new token and password must be stored even if the user has left
         // this screen (getActivity() is then null) before the server answers.
         final Activity activity = getActivity();
@@ -119,10 +180,10 @@
                     if(text != null) {
                         JSONObject obj = new JSONObject(text);
                         // Token is read before Status, so a reply lacking Token leaves status at 2.
-                        Token = obj.getString("Token");
+                        result.Token = obj.getString("Token");
                         // getInt also accepts a numeric string, so a reply with Status given as
                         // "0" counts as success.
-                        status = obj.getInt("Status");
+                        result.status = obj.getInt("Status");
                     }
                 }
                 catch(Exception ex)
@@ -132,10 +193,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // status and Token are read here after the worker has finished writing
-                        // them, since this Runnable is only posted at the end of the worker.
-                        if (status == 0) {
-                            Common.Token = Token;
+                        // result is read here after the worker has finished writing it, since
+                        // this Runnable is only posted at the end of the worker.
+                        requestPending = false;
+                        if (result.status == 0) {
+                            Common.Token = result.Token;
                             // Only the hash of the new password is kept, computed by
                             // Common.GetHash256 with the SHA-256 algorithm.
                             Common.Password = Common.GetHash256(PasswordNew, "SHA-256");
@@ -145,13 +207,18 @@
                             // commit writes synchronously on the UI thread.
                             editor.putString("PasswordPref", Common.Password);
                             editor.commit();
+                            // The old password no longer works; empty the form so it is not
+                            // sent again by another tap.
+                            ClearFields();
                             Toast.makeText(Common.thisContext, R.string.changepassword_success, Toast.LENGTH_LONG).show();
 
-                        } else if (status == 1) {
+                        } else if (result.status == 1) {
                             Toast.makeText(Common.thisContext, R.string.changepassword_nosucess, Toast.LENGTH_LONG).show();
-                        } else if (status == 2) {
+                        } else if (result.status == 2) {
                             Toast.makeText(Common.thisContext, R.string.changepassword_error, Toast.LENGTH_LONG).show();
                         }
+                        // Whatever the outcome, give the controls back if the screen still shows.
+                        SetBusy(false);
                     }
                 });
             }
